If the game reports the signed-in user id before the Naver forum is set up, the id is stored but never reaches the forum. The forum should pick up that pending id once it is ready, so forum activity is tied to the right game user.

Today onUserLogin always stores the id in mFpid. It calls Glink.syncGameUserId only if isNaverForumInited is already true, and otherwise just logs that the forum is not ready. Nothing reads mFpid again later. Whenever the account layer reports a login before initialize has run the forum setup, or before a later initialize with a "forum" object, the forum never learns the game user id. That lasts until the next onUserLogin call, which may never come in that session. The comment above the field assignment already admits this gap.

The natural place to close it is initNaverForum, right after Glink.init succeeds and isNaverForumInited becomes true. Syncing there keeps the rule that Glink is touched only after a successful init. It also needs no extra state, because mFpid already holds the pending id. I prefer this over retrying from the forum entry points such as startNaverForum. That would spread the sync over four methods, and the id would still be unsynced for forum events that arrive before the user opens a screen. The sync also goes before the boolean flags are parsed, so a bad enbleVideoRecord value cannot skip it.

Edge cases: if mFpid is null or empty, nothing is sent, which matches the case where no login happened yet. A repeated initialize runs initNaverForum again and sends the same id again, which is harmless. The existing path where onUserLogin runs after the forum is ready is unchanged and still syncs immediately. The else branch keeps its current message and adds a second line saying the id is kept for later. The comment in onUserLogin must now describe the deferred sync instead of claiming it never happens. A test should reset isNaverForumInited through reflection, as the existing tests do, then call onUserLogin and then initialize with a forum config, and verify that Glink.syncGameUserId receives the stored id.

For example, with onUserLogin("12345") followed by initialize with forum {"cafeid":"100"}, the forum currently never receives "12345". With the change, it receives it right after Glink.init. With initialize alone and mFpid still null, both versions make no sync call.

@@ -101,6 +101,12 @@
             String cafeid = forumConfig.getString("cafeid");
             Glink.init(mContext, oauthClientId, oauthClientSecret, Integer.valueOf(cafeid));
             isNaverForumInited = true;
+            // A game user id that arrived through onUserLogin before the forum was ready is
+            // synced now, so forum activity is tied to that user without another login call.
+            if (!TextUtils.isEmpty(mFpid)) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[obterex]:naver forum sync pending user id: " + mFpid);
+                Glink.syncGameUserId(mContext, mFpid);
+            }
             // Video recording defaults to on when the key is absent; the key is read with the
             // spelling "enbleVideoRecord" exactly.
             boolean enableVideoRecord = true;
@@ -296,14 +302,15 @@
 
     @Override
     public void onUserLogin(String fpid) {
-        // The id is stored even when the forum is not ready, but it is not sent to Glink again
-        // later.
+        // The id is stored even when the forum is not ready; initNaverForum sends it to Glink
+        // once forum setup succeeds.
         mFpid = fpid;
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "facebook onUserLogin: " + mFpid);
         if (isNaverForumInited) {
             Glink.syncGameUserId(mContext, mFpid);
         } else {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[obterex]:naver forum sdk uninit or init fail,check config");
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[obterex]:naver forum user id kept until forum init");
         }
 
     }
